Starting the web page category screen loads the pages of every chosen category on the thread that handles the tap, one category after another. The screen cannot draw or respond until the last one is read, and many categories or slow storage make that a visible freeze.

Starting should leave the screen responsive. Starting again before the pages are ready should open only the latest selection, and leaving the screen meanwhile should drop the load, so that no pager opens later. Page order, the pager's contents and the snackbar for an empty result should stay as they are.

startQuestions does all its work in the call itself. It takes the resolver from mContext, walks the chosen categories, calls AssetHelper.loadWebPages once for each, merges the results and then either shows the snackbar or calls startViewPager. The method ends in view work, a Snackbar on mView, so it has to be running on the main thread, and therefore so do all the loads before it.

That is the cause of the freeze. Each loadWebPages call receives a ContentResolver, so it almost certainly runs a provider query and builds objects from the rows. The cost grows with the number of chosen categories, because the loop issues one call per category and nothing lets the main thread breathe between them. One small category probably goes unnoticed; a long selection on a slow device does not, and a bad enough case can reach the system's not-responding dialog.

I considered only making the loop cheaper, for example by asking for all categories in one call. Nothing here says that loadWebPages accepts several ids in its string argument, and even if it did, the order of pages across categories might change. It would also leave the query on the main thread, so it would shrink the problem without removing it. Moving the loop off the main thread addresses the cause and keeps the per-category calls, and with them the order, as they are.

For the mechanism I choose AsyncTask. It is part of the platform, needs no new dependency, and hands its result back on the main thread, which is where the Snackbar and startViewPager belong. A bare thread with a handler would need the same cancellation logic written by hand. A loader would bring ids and callbacks, and would deliver its data again after the screen is recreated, which is wrong for something that should happen once per tap.

The background part should not touch the selection. The categoryAssets list may well be the live list behind the check boxes, and the user can now change it during a load, which could break the iteration or mix two selections. So startQuestions copies the ids into its own list of strings first, on the main thread, using the same String.valueOf(categoryAsset.getId()) as today. The worker sees only those strings and the resolver.

Take two chosen categories with ids 4 and 9 that hold three and two pages. Today startQuestions calls loadWebPages with "4", then with "9", and returns only after the five pages are merged and startViewPager has been called. With the new lines it collects "4" and "9", starts the task and returns. The worker makes the same two calls in the same order, and onPostExecute passes the same five pages, category 4's first, to startViewPager with the same two null arguments.

Now take a null selection. Today the loop is skipped, the list has size 0 and the must_select_category snackbar appears. Under the new lines the id list is empty, the task runs with no ids, its loop body never executes, and showWebPages gets an empty list and shows the same snackbar. A category that exists but holds no pages ends at the same place. I let the empty selection take the same route as everything else instead of giving it a branch of its own; the price is one trip through the worker before the message appears.

Going asynchronous opens a gap that does not exist today: the user can act between the tap and the result. The first such action is a second tap. Without care both loads would finish and two pagers would open on top of each other. I keep the running task in mWebPageLoadTask and have startQuestions cancel it before starting the next, so only the latest selection is ever shown. Ignoring the second tap instead would be simpler, but it would open pages for a selection the user has since changed.

The second action is leaving. If the result arrived after the screen stopped, startViewPager could pull the user back to something already left, or fail if it commits a fragment transaction after state is saved. I cancel in onStop, which also runs before the view is destroyed, so mView is still usable whenever a result gets through. The consequence is that someone who switches away or rotates during a load has to start again. I prefer that to a pager that appears unasked, and to holding a result for a screen that may never return.

Cancellation is dependable here because both sides run on the main thread: once cancel has been called there, AsyncTask routes the finished task to onCancelled and never to onPostExecute. I pass false so that a query in progress is not interrupted midway. The worker checks isCancelled before each category, so an abandoned load ends after the current query and does not hold up the next one, which matters because execute runs tasks one at a time. A cancelled task never touches mWebPageLoadTask, so it cannot clear the reference to its successor.

The task is an inner class and so holds the fragment while it runs. With the cancellation in onStop that lasts at most for one more category query, which I accept over a weak reference and the extra null handling it brings. Two things still have to be checked elsewhere: that loadWebPages keeps no state tied to the main thread, which is unlikely for a helper that is handed its resolver, and that whatever calls startQuestions does not expect the pager to be open on return. The method returns nothing, so it probably does not. FragmentFactory creates this screen through the short newInstance, and that stays untouched.

A test should pin the order of merged pages for two categories, the snackbar for null, for an empty list and for categories without pages, and that startQuestions returns before any page is loaded. It should also start twice before the worker finishes and expect a single pager with the second selection, and stop the fragment during a load and expect neither pager nor snackbar.

@@ -3,11 +3,13 @@
  * web pages of every chosen category into one list and hands it to the pager with no title and no
  * progress meter. All header views are hidden, getHeaderText returns null and updateView has
  * nothing to refresh. Subcategories are built as web page fragments too, with topLevel false.
+ * The pages load off the main thread; a load still running when the screen stops is dropped.
  */
 package com.qualadex.android.fragment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.text.Spanned;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CategoriesWebpageFragment extends CategoriesFragment {
+	// The load under way, or null. Only touched on the main thread.
+	private WebPageLoadTask mWebPageLoadTask;
+
 	/**
 	 * Short form for an entry screen: it passes null parent info and null counts, and forwards
 	 * isRootCategory as topLevel.
@@ -80,29 +85,44 @@
 		// Nothing to update.
 	}
 
+	@Override
+	public void onStop() {
+		// The pager must not open once the user has left this screen.
+		cancelWebPageLoad();
+		super.onStop();
+	}
+
+	private void cancelWebPageLoad() {
+		if (mWebPageLoadTask != null) {
+			mWebPageLoadTask.cancel(false);
+			mWebPageLoadTask = null;
+		}
+	}
+
 	/**
 	 * Pages keep category order, then page order within each category. Null or empty input, or
 	 * categories that hold no pages, leave the list empty and show a snackbar instead of the
-	 * pager.
+	 * pager. Returns before the pages are loaded; a new start replaces a load still under way.
 	 */
 	@Override
 	protected void startQuestions(ArrayList<CategoryAsset> categoryAssets) {
 		Debug.v();
 
-		final ContentResolver resolver = mContext.getContentResolver();
+		cancelWebPageLoad();
 
-        // Get web pages for each passed in category and merge.
-		final ArrayList<WebPageAsset> webPageAssets = new ArrayList<>();
+		// Copy the ids now, since the selection may change while the pages load.
+		final ArrayList<String> categoryIds = new ArrayList<>();
 		if (categoryAssets != null) {
             for (CategoryAsset categoryAsset : categoryAssets) {
-                // Loads one category's pages by its id as a string. The result goes straight into
-                // addAll, so it must not be null.
-                final ArrayList<WebPageAsset> categoryWebPages = AssetHelper.loadWebPages(resolver,
-                        String.valueOf(categoryAsset.getId()));
-                webPageAssets.addAll(categoryWebPages);
+                categoryIds.add(String.valueOf(categoryAsset.getId()));
             }
 		}
 
+		mWebPageLoadTask = new WebPageLoadTask(mContext.getContentResolver());
+		mWebPageLoadTask.execute(categoryIds.toArray(new String[categoryIds.size()]));
+	}
+
+	private void showWebPages(ArrayList<WebPageAsset> webPageAssets) {
 		Debug.v("Total web pages: %s", webPageAssets.size());
 		if (webPageAssets.size() == 0) {
 			Snackbar.make(mView, getString(R.string.must_select_category), Snackbar.LENGTH_LONG).show();
@@ -111,4 +131,35 @@
 			startViewPager(webPageAssets, null, null);
 		}
 	}
+
+	/**
+	 * Loads and merges the pages of the given category ids, in that order. Once cancelled, it
+	 * stops before the next category and shows nothing.
+	 */
+	private class WebPageLoadTask extends AsyncTask<String, Void, ArrayList<WebPageAsset>> {
+		private final ContentResolver mResolver;
+
+		WebPageLoadTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<WebPageAsset> doInBackground(String... categoryIds) {
+			final ArrayList<WebPageAsset> webPageAssets = new ArrayList<>();
+			for (String categoryId : categoryIds) {
+				if (isCancelled()) {
+					break;
+				}
+				// The result goes straight into addAll, so it must not be null.
+				webPageAssets.addAll(AssetHelper.loadWebPages(mResolver, categoryId));
+			}
+			return webPageAssets;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WebPageAsset> webPageAssets) {
+			mWebPageLoadTask = null;
+			showWebPages(webPageAssets);
+		}
+	}
 }
